The apps feed screen handles a stored feed index that has no matching feed only halfway. The header code skips an index at or beyond the feed count, but the app list lookup doesn't check the index at all. So a stale or wrong index still fails with an index error while the list is built, and a negative index fails in both places. The screen should treat a missing feed the same way everywhere: no header, an empty list, no scroll hint and no screen name. It should not crash the pager page that hosts it.

The fragment reads its feed index from its arguments in two separate places, and the two places disagree about what a bad index means. In onViewCreated the index is compared with the size of the feed list from oobeData.getDataHolder().getFeeds(). Only when it is smaller is the feed taken and the header filled. In getApps the same index is read again and passed straight to appUnits.get(feedIndex), with no comparison at all. So the guard in onViewCreated protects the header and nothing else.

Take a feed list of three feeds and a stored index of 5. Today onViewCreated sees that 5 < 3 is false and skips the whole block. The header keeps whatever the layout shows by default, no layout listener is added, and screenName stays null. When the base class asks for the apps, though, getApps calls get(5) on a three-element list, and that throws. The base class probably asks for the apps while it builds the adapter during super.onViewCreated, so the careful skip in the header code never even matters. The page fails first.

A negative index is worse. With an index of -1 the comparison -1 < 3 holds, so onViewCreated goes on to call get(-1), which throws before the header is touched. getApps would throw the same way. The existing comment says the guard covers an index at or beyond the feed count, but it says nothing about one below zero. That reading is accurate, and it is exactly the hole. The pager passes its position to newInstance, so the index is normally in range. But the feed list comes from a data holder that can be refreshed, and a fragment that is restored later can carry an index the current list no longer has.

What I want is one lookup that answers "which feed does this fragment show, if any". Both callers should use it and react the same way to "none". I'll add a small private findFeed helper that returns the AppUnit for the stored index, or null when the list is absent or the index is negative or not below its size. Next to it goes a getFeedIndex helper that reads the argument. Fragments built outside newInstance carry no arguments bundle, and today getArguments().getInt would fail on that too. In that case the helper gives a sentinel that no list contains. When a bundle exists, I keep getInt with its default of 0 for a missing key, so any bundle that works today still picks the same feed.

I could instead copy the existing size comparison into getApps and add a lower bound in both places. That keeps the duplication, and the duplication is why the two places drifted apart in the first place. One helper means a future change to how the feed is found, or what counts as missing, happens once. The argument key is also written out three times as the same literal. Pulling it into a private constant keeps newInstance and the reader in step. The value of the key stays exactly the same, so bundles that are saved and restored by the fragment manager still read back.

For the header, I think a missing feed should not leave the layout's placeholder icon and texts on screen. Today it does, because the block is skipped and the views keep their defaults. With no feed I'll set headerLayout to GONE and return early. findViews has already run by the time onViewCreated uses feedIcon, since the existing code relies on that. So the field is set. The same view object is the one getHeaderLayout hands to the base class. Hiding it therefore hides the header wherever the base class has placed it, probably as the list's first item.

Returning early also keeps the rest of today's missing-feed behaviour as it is. No FeedLayoutListener is added, so showFtueIfNeeded is never reached and the scroll hint stays hidden. interactionSource and screenName stay unset. getLabel keeps returning null in that case, and its comment stays true, because the screen name is still only set once a feed is found. I'd rather not invent a fallback analytics label. Reports keyed on the label may rely on the exact "apps feed - {0}" text, and a new value there would be a change to what gets reported.

When a feed is found, the header code runs as before. The icon is hidden on an empty URL or loaded otherwise, the title and description are set, the layout listener is added, interactionSource starts as "scroll", and the screen name is formatted from the feed id. The statements are the same; they just lose one level of nesting because the guard is now an early return.

For getApps, a missing feed returns an empty list instead of throwing. I return a fresh ArrayList rather than Collections.emptyList(). I can't be sure the base class or its adapter never adds to or sorts the list it gets, and a mutable list is the safe choice. I also don't pass an empty list through AppListUtils.trimToColumns. There is nothing to trim, and I'd rather not depend on how that helper treats an empty input.

The same reasoning covers a feed whose getApps returns null. That is the same "nothing to show" case at one level down, and today it would reach trimToColumns as null. I'll treat it like a missing feed and return an empty list. A feed that exists and has apps still goes through trimToColumns with spanCount exactly as today, so its visible list doesn't change.

Running the examples through the new lines: with three feeds and index 5, findFeed sees 5 >= 3 and returns null. The header is hidden, getApps returns an empty list, no hint is shown, and the label is null. With index -1 the lower bound catches it the same way, instead of throwing in onViewCreated. With index 1, findFeed returns the second feed, and the header, the listener, the screen name and the trimmed app list all come out as before.

Other parts of the fragment need no change. refreshFeed still reports visible apps and reports the hint impression only while the hint is visible, and with a missing feed it is never shown. onFeedScrolled still reacts only to a visible, non-fading hint. hasMoreFeeds still compares the last completely visible position with the adapter count. An empty list gives the adapter nothing beyond the header, so that comparison stays meaningful whenever the hint can be shown at all.

A test should pin down four cases against a stubbed data holder: an index beyond the feed count, a negative index, a fragment with no arguments bundle, and a feed whose app list is null. In each one the view should be created without an exception, getApps should return an empty list, the header layout should be GONE, and getLabel should be null. A positive control with a valid index should check that the header is visible and filled with the feed's title and description. It should also check that the label reads "apps feed - " followed by the feed id, and that getApps returns the trimmed list for that feed.

@@ -31,9 +31,16 @@
 import com.ironsource.appmanager.ui.views.SelectableAppView;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppsFeedFragment extends BaseAppsFeedFragment {
+  private static final String ARG_FEED_INDEX = "com.ironsource.appmanager.ARG_FEED_INDEX";
+  /**
+   * An index no feed list contains, used when the fragment has no arguments to read one from.
+   */
+  private static final int NO_FEED_INDEX = -1;
+
   private View headerLayout;
   private ImageView feedIcon;
   private TextView feedNameText;
@@ -49,7 +56,7 @@
   public static AppsFeedFragment newInstance(int index) {
     AppsFeedFragment fragment = new AppsFeedFragment();
     Bundle args = new Bundle();
-    args.putInt("com.ironsource.appmanager.ARG_FEED_INDEX", index);
+    args.putInt(ARG_FEED_INDEX, index);
     fragment.setArguments(args);
     return fragment;
   }
@@ -74,31 +81,31 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // An index at or beyond the feed count leaves the header unfilled, with no layout listener and
-    // a null screen name.
-    int feedIndex = getArguments().getInt("com.ironsource.appmanager.ARG_FEED_INDEX");
-    List<AppUnit> appUnits = oobeData.getDataHolder().getFeeds();
-    if (feedIndex < appUnits.size()) {
-      AppUnit appUnit = appUnits.get(feedIndex);
-
-      String iconUrl = appUnit.getIconUrl();
-      // With an empty icon URL, the icon view is removed from the layout instead of being loaded.
-      if (TextUtils.isEmpty(iconUrl)) {
-        feedIcon.setVisibility(View.GONE);
-      } else {
-        ImageLoaderHelper.display(iconUrl, feedIcon);
-      }
-
-      feedNameText.setText(appUnit.getTitle());
-      feedDescriptionText.setText(appUnit.getDescription());
-
-      // The listener calls showFtueIfNeeded after the first layout, once the list can report which
-      // items are fully visible.
-      view.getViewTreeObserver().addOnGlobalLayoutListener(new FeedLayoutListener(this, view));
-
-      interactionSource = "scroll";
-      screenName = MessageFormat.format("apps feed - {0}", appUnit.getId());
-    }
+    // A stored index with no feed behind it, negative or at or beyond the feed count, hides the
+    // header and adds no layout listener, so no hint is shown and the screen name stays null.
+    AppUnit appUnit = findFeed();
+    if (appUnit == null) {
+      headerLayout.setVisibility(View.GONE);
+      return;
+    }
+
+    String iconUrl = appUnit.getIconUrl();
+    // With an empty icon URL, the icon view is removed from the layout instead of being loaded.
+    if (TextUtils.isEmpty(iconUrl)) {
+      feedIcon.setVisibility(View.GONE);
+    } else {
+      ImageLoaderHelper.display(iconUrl, feedIcon);
+    }
+
+    feedNameText.setText(appUnit.getTitle());
+    feedDescriptionText.setText(appUnit.getDescription());
+
+    // The listener calls showFtueIfNeeded after the first layout, once the list can report which
+    // items are fully visible.
+    view.getViewTreeObserver().addOnGlobalLayoutListener(new FeedLayoutListener(this, view));
+
+    interactionSource = "scroll";
+    screenName = MessageFormat.format("apps feed - {0}", appUnit.getId());
   }
 
   @Override
@@ -138,11 +145,17 @@
 
   @Override
   protected List<ProductInfo> getApps() {
-    int feedIndex = getArguments().getInt("com.ironsource.appmanager.ARG_FEED_INDEX");
-
-    List<AppUnit> appUnits = oobeData.getDataHolder().getFeeds();
-
-    List<ProductInfo> apps = appUnits.get(feedIndex).getApps();
+    AppUnit appUnit = findFeed();
+    if (appUnit == null) {
+      // A missing feed shows an empty list instead of failing while the list is built.
+      return new ArrayList<>();
+    }
+
+    List<ProductInfo> apps = appUnit.getApps();
+    if (apps == null) {
+      // A feed without an app list is shown like a missing one, as an empty list.
+      return new ArrayList<>();
+    }
 
     // The list is trimmed by AppListUtils to fit spanCount columns before it goes to the adapter.
     return AppListUtils.trimToColumns(apps, spanCount);
@@ -212,4 +225,25 @@
     // example, with 5 items a position of 3 gives 3 < 4, true; a position of 4 gives false.
     return layoutManager.findLastCompletelyVisibleItemPosition() < adapter.getItemCount() - 1;
   }
+
+  private int getFeedIndex() {
+    Bundle args = getArguments();
+    // A fragment created outside newInstance carries no arguments and so points at no feed. With
+    // arguments, a missing key still reads as 0, as it always has.
+    return args != null ? args.getInt(ARG_FEED_INDEX) : NO_FEED_INDEX;
+  }
+
+  /**
+   * Returns the feed at the stored index, or null when there is no feed list or the index is
+   * negative or not below the feed count. Both the header and the app list go through this, so
+   * they agree on whether the feed exists.
+   */
+  private AppUnit findFeed() {
+    int feedIndex = getFeedIndex();
+    List<AppUnit> appUnits = oobeData.getDataHolder().getFeeds();
+    if (appUnits == null || feedIndex < 0 || feedIndex >= appUnits.size()) {
+      return null;
+    }
+    return appUnits.get(feedIndex);
+  }
 }
